In the photo grid adapter, every change to the photo list makes the whole list redraw. Adding one photo, or appending a further batch, forces the camera tile and every photo cell already on screen to be bound again, although none of them changed. That is wasted image work and makes the grid flicker. Adding, appending, replacing and clearing should refresh only the cells that are affected, and the camera tile should never be refreshed by a photo change. Cells that appear or disappear may now use the list's usual animations. Which photos are shown, and their order, must stay the same.

The photo list changes in three methods, setPhotos, addPhoto and clear, and each one finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again and item animations are skipped. It is a correct signal only when the adapter has no idea what changed. Here each method knows exactly what it did to the list and throws that knowledge away.

Take addPhoto with 40 photos loaded. The new photo goes to index 0 of the list, which is adapter position 1, and the item count moves from 41 to 42. One cell is new and the other 41 are merely shifted or untouched, yet today all visible ones are rebound, and each photo cell goes through holder.bind again. Binding probably starts a thumbnail load, so this is the expensive part and the likely source of flicker. With notifyItemInserted at position 1, only the new photo needs a bind, and the existing holders keep their content while they move along.

Appending is the same story. With 60 photos present and a batch of 30 passed to setPhotos with clear false, the new photos occupy adapter positions 61 to 90. Reporting an insertion of 30 starting at 61 leaves positions 0 to 60 alone, where today the visible part of them is rebound for nothing. The start has to be taken from the list size before addAll runs, since afterwards that number is gone.

Replacing needs more thought. The obvious translation is to report all old photos as removed and all new ones as inserted, but then the cell that anchors the scroll position is usually among the removed ones, and the grid could jump on every reload. I prefer to treat the positions that exist both before and after as changed in place, and to report only the difference in length as an insertion or a removal at the end. Going from 40 photos to 25, positions 1 to 25 are changed and 15 cells are removed starting at 26. Going from 25 to 40, positions 1 to 25 are changed and 15 are inserted starting at 26. Position 0 is in neither range, so the camera tile is left out.

I could go further on a replace and skip positions whose Photo is the same object as before, or run a general list comparison. I decide against both. A Photo may have been modified in place since it was last bound, and skipping it on identity would leave a stale cell, which is worse than an extra bind. How Photo defines equality also still has to be checked before anything relies on it. Rebinding the overlapping photo cells on a full replace is honest, because the caller has asked for the contents to be replaced.

Empty cases deserve care. Clearing an already empty list, appending an empty batch, or replacing nothing with nothing changes no cell, so I report nothing when the count is zero and do not depend on how the library treats an empty range. A null list still fails in addAll exactly where it does now, with the old photos already cleared when clear is true, because the order of those two calls is kept.

All these reports are in adapter positions while the list works in photo indexes, and the gap between the two is the single camera tile. Today that gap is a bare 1 in bindItem and another in getItemCount, and the new reports would scatter several more. An off-by-one there is more serious than before, since a wrong range makes RecyclerView lay out the wrong cells or throw an inconsistency error. One named constant for the tile used in binding, counting and reporting keeps them in agreement. The comment at the top of the class that speaks of redrawing the whole list also becomes false and has to be reworded.

The settings screen constructs this adapter and calls addPhoto, clear and setPhotos with clear true; those signatures and the resulting contents do not change. What a user can notice is that inserted, removed and replaced cells may animate under the default item animator. If a clear is followed by a refill before the next layout, the grid may also settle back at the top, so that flow should be tried by hand.

A test should register an adapter data observer and pin down the reported ranges: an add reports one insertion at 1, an append of 30 to 60 reports 30 at 61, the two replace cases report the ranges above, and clearing 40 reports 40 removed from 1. It should also check that the empty cases report nothing and that no report ever covers position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first cell is a camera tile followed by one cell per photo. The photo list is
- * owned here, and setPhotos, addPhoto and clear each change it and then redraw the whole list.
+ * owned here, and setPhotos, addPhoto and clear each change it and then report only the cells that
+ * are affected, so the camera tile and untouched photo cells are not bound again.
  * Position 0 maps to view type 1 and the camera layout, every other position to type 2 and the
  * photo layout, and binding shifts the index by one to skip the tile.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter {
+    // Number of cells before the first photo: photo index i sits at adapter position
+    // i + CAMERA_TILES.
+    private static final int CAMERA_TILES = 1;
+
     private Activity activity;
     private int itemWidth;
     private ArrayList<Photo> photos;
@@ -44,21 +49,48 @@
 
     public void setPhotos(List<Photo> list, boolean clear) {
         if (clear)
-            photos.clear();
+            replacePhotos(list);
+        else
+            appendPhotos(list);
+    }
+
+    private void replacePhotos(List<Photo> list) {
+        int oldCount = photos.size();
+        photos.clear();
         photos.addAll(list);
-        notifyDataSetChanged();
+        int newCount = photos.size();
+
+        // Positions filled both before and after are rebound in place, which keeps the scroll
+        // position; only the difference in length is inserted or removed at the end.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+            notifyItemRangeChanged(CAMERA_TILES, shared);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount + CAMERA_TILES, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount + CAMERA_TILES, oldCount - newCount);
+    }
+
+    private void appendPhotos(List<Photo> list) {
+        int oldCount = photos.size();
+        photos.addAll(list);
+        int added = photos.size() - oldCount;
+        if (added > 0)
+            notifyItemRangeInserted(oldCount + CAMERA_TILES, added);
     }
 
     public void addPhoto(Photo photo) {
         // Inserting at index 0 places the new photo at adapter position 1, just after the camera
         // tile.
         photos.add(0, photo);
-        notifyDataSetChanged();
+        notifyItemInserted(CAMERA_TILES);
     }
 
     public void clear() {
+        int oldCount = photos.size();
         photos.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(CAMERA_TILES, oldCount);
     }
 
     public PhotoViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -70,12 +102,12 @@
         // Position 0 is the camera tile and binds nothing; for example position 3 binds
         // photos.get(2).
         if (position != 0)
-            holder.bind(photos.get(position - 1));
+            holder.bind(photos.get(position - CAMERA_TILES));
     }
 
     @Override
     public int getItemCount() {
-        return photos.size() + 1;
+        return photos.size() + CAMERA_TILES;
     }
 
     @Override
